The course search can show results for a query the user has already moved past. Every query goes to the web service, and whichever answer comes back last fills the list. If the user types "ma" and then "mat", and the "ma" answer is slower, the list ends up showing "ma" matches under a field that reads "mat". The same late answer can also replace the minimum-length hint after the user has shortened the text. Only the answer to the newest query should be shown, and late answers to older queries should be ignored.

Today the anonymous SearchController's performSearch forwards pSearchQuery to searchSchoolCourses. The GetRequestCallBack passes whatever comes back straight into callback.result, turning a null response into an empty list. onSearchResults then posts showCourses to the UI thread. Nothing connects a response to the query that produced it. Whatever arrives last wins, and it clears the adapter and rebuilds the rows.

That is a problem because network answers do not have to arrive in the order the requests went out. Take "ma" followed by "mat", with "mat" answering first with three courses and "ma" answering afterwards with ten. The list briefly shows the three correct rows, then switches to the ten "ma" rows while the field still reads "mat". Those rows stay until the user types again. A tap on one of them opens the add-time dialog for a course the user never searched for.

The SearchController itself probably debounces typing, but it cannot know about out-of-order answers. The request is fired in this class's own performSearch, so the check belongs here. I also cannot rely on pSearchQuery being exactly the field's text, since the controller may trim or otherwise normalise it. Comparing the query against searchEditText in the response callback would therefore be fragile. It would also mean reading a view from whatever thread requestResult runs on.

Instead I keep a generation counter in an AtomicInteger field. performSearch takes a fresh value with incrementAndGet and captures it as a final local. When the response arrives, requestResult compares that value with the current one and returns without calling the callback if a newer generation exists. The atomic type matters because the increment happens where the controller calls performSearch, while the check runs in the web service callback. Those are probably different threads. The new field needs an import of java.util.concurrent.atomic.AtomicInteger.

There is a second way a stale answer can land. If the user cuts the text below two characters while a query is in flight, the controller probably reports results without issuing a new performSearch, so the counter alone would not move. To cover that, onSearchResults also bumps the counter before posting showCourses. Anything already on screen then supersedes every request still pending. For a fresh answer this is harmless. Its own check has already passed, and any request issued later gets a higher value anyway. Walking the example through with the new lines: "ma" takes generation 1 and "mat" takes generation 2. The "mat" answer passes its check, is shown, and moves the counter to 3. The late "ma" answer then compares 1 with 3 and is dropped, so the three "mat" rows stay.

Dropping a stale answer means its callback is never called. I expect that to be fine, because the newer request's callback still reaches the controller and ends the search. Whether the controller's progress bar also hides correctly when it cancels a short query without a new request still has to be checked. Passing the stale list through and filtering later in showCourses would not work. onSearchResults receives only the list, with no way to tell which query it belongs to.

The null-to-empty conversion, the empty-state logic in showCourses, the row building and openCourseDetail all stay as they are. The only visible difference is that out-of-date lists no longer appear. The class header comment says each query's results go to showCourses, so it needs to say that only the newest query's answer does and that late ones are dropped. The comment on the null handling stays true, because it applies only to answers that pass the check.

A test should stub searchSchoolCourses so it holds callbacks and releases them in reverse order. After issuing "ma" then "mat" and answering "mat" first, the adapter must keep the "mat" rows after the "ma" answer arrives. A second case answers in request order and expects the "ma" answer to be ignored and the "mat" answer to be shown. A third sends a query, then delivers results through onSearchResults directly, and expects the pending answer to be ignored when it arrives.

@@ -1,7 +1,8 @@
 /*
  * Runs a course search from a text field and lists the results. Tapping a result opens a dialog to
  * add a time for that course. The anonymous SearchController sends each query to the web service
- * and hands the results to showCourses on the UI thread. showCourses rebuilds the adapter as
+ * and hands the answer to the newest query to showCourses on the UI thread. Answers to older
+ * queries that arrive late are dropped. showCourses rebuilds the adapter as
  * either course rows or one empty-state footer. A row click loads a CourseInfoModel behind the
  * wait view, then opens the add-time dialog. viewAdded shows the keyboard and starts the search
  * once the page is on screen.
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.imaging.ViewUtils;
 import app.accessibility.AccessibilityHelper;
@@ -48,6 +50,12 @@
 	private REAListView listView;
 	
 	private UIBlocksAdapter adapter;
+	
+	/**
+	 * Counts issued searches. Each request remembers the value it was started with, and its answer
+	 * is only shown if no newer search was sent, and no newer results were delivered, since then.
+	 */
+	private final AtomicInteger searchGeneration = new AtomicInteger();
 	
 	public SearchAddCoursePage(@NonNull MainViewController mainView) {
 		super(mainView);
@@ -96,9 +104,17 @@
 			
 			@Override
 			protected void performSearch(String pSearchQuery, ResultCallback<List<SchoolCourse>> callback) {
+				// Each query gets its own generation. Responses can come back out of order, so an
+				// answer for an older query must not replace the results of a newer one.
+				final int generation = searchGeneration.incrementAndGet();
 				controller.getWebserviceAPISubController().searchSchoolCourses(pSearchQuery, new GetRequestCallBack<ResourcesListResource<SchoolCourse>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<SchoolCourse> courses) {
+						if (generation != searchGeneration.get()) {
+							// A newer query was sent, or newer results were shown, after this one.
+							// This answer is out of date and the newer one ends the search.
+							return;
+						}
 						// A null response becomes an empty list, which showCourses renders as the
 						// "no results" empty state.
 						callback.result(courses == null ? new ArrayList<SchoolCourse>() : courses.resourcesList);
@@ -108,6 +124,9 @@
 			
 			@Override
 			protected void onSearchResults(final List<SchoolCourse> courses) {
+				// Whatever is shown now supersedes any request still in flight, for example when
+				// the field is cut below the minimum length while a query is pending.
+				searchGeneration.incrementAndGet();
 				// showCourses changes the adapter and list view, so the results are posted to the
 				// UI thread.
 				controller.getMainActivity().runOnUiThread(new Runnable() {
